The refund screen repeats itself. The rule that the confirm button needs both a reason and an amount is written out five times. The reason and amount fields each carry a full text watcher whose bodies are nearly identical. The intent extra names are typed separately where the screen is started and where it reads them, so a typo on one side goes unnoticed by the compiler. Please state each of these once, so that a later change cannot leave the copies disagreeing. Button behaviour, the reason counter, displayed texts, extra names and default values must all stay as they are.

The central rule of this screen is that the confirm button is usable only when both the reason and the amount contain text. In the present code that rule is the expression `StringUtil.isNotEmpty(ed_reason.text.toString()) && StringUtil.isNotEmpty(ed_money.text.toString())`, and it appears five times. Each of the two watchers evaluates it once for `isSelected` and once for `isClickable`, and the end of `onSetListener` evaluates it again for the starting state. Nothing ties these copies together.

That matters because the rule is the part most likely to grow, for instance with a check that the amount is a positive number. Whoever adds such a check has to find all five copies. If only the reason watcher is updated, the button's state depends on which field was typed in last, which is exactly what the comment in that watcher says must not happen. The code is correct today, but only because the copies happen to match.

The watchers themselves are the second source of repetition. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, and each `afterTextChanged` sets the same two button properties. The only real difference is that the reason watcher also writes the counter into `tv_text_count`. That one line is hard to spot among the boilerplate, although it is the only thing a reader needs to know about the difference between the two fields.

The third repetition is the set of extra names. `start` puts `imageUrl`, `name`, `content`, `price` and `orderId` as string literals, and `initView` reads the same five literals back. A misspelling on either side compiles without complaint and falls back to the default: an empty text for the display fields, or "0" for the order id. The last case is the unpleasant one, because the screen would then hold the wrong order id without any visible sign.

I put the rule into a private `isRefundFilled` and let `refreshSureButton` apply its result to both `isSelected` and `isClickable`. Evaluating the rule once per text change and assigning it twice gives the same outcome as evaluating it twice, since nothing alters the field texts between the two assignments. The comment about recomputing from both fields moves to `refreshSureButton`, where it now describes the behaviour for either field.

For the watchers I add a private `watchField`, which takes the field and an optional callback. It registers a single `TextWatcher` implementation that refreshes the button and then passes the new text to the callback. The reason field supplies a callback that writes the counter, and the amount field supplies none. The order inside `afterTextChanged` is kept, with the button first and the counter second. I type the parameter as `TextView`, because that is the platform class that declares `addTextChangedListener`, so the helper does not depend on which subclass the layout uses.

An obvious alternative is one shared watcher instance registered on both fields. That would be shorter still, but it would have to write the counter on every change, including changes to the amount. Whatever the layout shows in `tv_text_count` at first would then be overwritten as soon as somebody types an amount. It would also need to read `ed_reason` rather than the text it is handed. Keeping the counter in the reason field's callback avoids both effects.

The starting state needs care. The last lines of `onSetListener` set only `isClickable`, and the comment there says that `isSelected` keeps its layout value until the first change. Calling `refreshSureButton` at that point would look tidier, but it would also assign `isSelected`, which could change how the button first appears. So that line keeps assigning `isClickable` alone, now from `isRefundFilled()`. It also has to stay after `setOnClickListener`, because Android makes a view clickable when a click listener is set.

Take a reason of "broken" with an empty amount. In the present code, typing the reason makes each copy of the expression evaluate to true && false, so both button properties are false and the counter reads "6/200". With the new code, `isRefundFilled` returns false, `refreshSureButton` assigns false to both properties, and the callback receives "broken" and writes "6/200" as well.

If "12" is then typed as the amount, the present amount watcher evaluates true && true and sets both properties to true, without touching the counter. The new code reaches the same state through `watchField(ed_money)`, whose default callback does nothing, so the counter still reads "6/200". Clearing the reason afterwards makes the rule false again, so both properties return to false, and the counter becomes "0/200" in either version.

For the extras I add five private constants to the companion object and use them in both `start` and `initView`. Their values have to be exactly the present literals. A test in the program starts `BackMoneyActivity` from an `Intent` it builds itself instead of going through `start`, so the names are already relied on from outside. Which extras that test sets still has to be checked, but with unchanged values it does not matter for this work.

I leave the reading expressions in `initView` otherwise alone. The image address and the order id are cast to `String`, while the name, content and price go through a string template. Folding all five into one casting helper would be tempting, but an extra of another type under `name` is turned into text by the template today, whereas a cast would throw. That is a difference in behaviour for a small gain in brevity, so only the key arguments change.

A test should pin down the button rule in both typing orders: reason first then amount, and amount first then reason, checking `isSelected` and `isClickable` after each step and again after one field is cleared. It should also check that the button is not clickable before any input when both fields start empty, and that typing an amount leaves `tv_text_count` untouched. Finally, an intent built with the literal names should fill the three text views, which guards the constant values against an accidental rename.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.dubmic.basic.http.HttpTool
 import com.dubmic.basic.http.Response
 import com.dubmic.basic.view.UIToast
@@ -37,64 +38,59 @@
 
     override fun initView() {
         if (intent != null) {
-            val imageUrl = getIntentExtra("imageUrl", "") as String
+            val imageUrl = getIntentExtra(EXTRA_IMAGE_URL, "") as String
             iv_img.setImageURI(imageUrl)
-            tv_name.text = "${getIntentExtra("name", "")}"
-            tv_content.text = "${getIntentExtra("content", "")}"
-            tv_price.text = "${getIntentExtra("price", "")}"
-            orderId = getIntentExtra("orderId", "0") as String
+            tv_name.text = "${getIntentExtra(EXTRA_NAME, "")}"
+            tv_content.text = "${getIntentExtra(EXTRA_CONTENT, "")}"
+            tv_price.text = "${getIntentExtra(EXTRA_PRICE, "")}"
+            orderId = getIntentExtra(EXTRA_ORDER_ID, "0") as String
         }
     }
 
 
     override fun onSetListener() {
-        ed_reason.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Both selected and clickable state are recomputed from both fields on every edit
-                // of either, so the button reflects the pair rather than only the field being
-                // typed in.
-                btn_sure.isSelected =
-                    StringUtil.isNotEmpty(ed_reason.text.toString()) && StringUtil.isNotEmpty(ed_money.text.toString())
-                btn_sure.isClickable =
-                    StringUtil.isNotEmpty(ed_reason.text.toString()) && StringUtil.isNotEmpty(ed_money.text.toString())
-                // The counter shows the reason's length over 200; for example, 12 characters give
-                // "12/200".
-                tv_text_count.text = "${s.toString().length}/200"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        ed_money.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same check as the reason watcher, so editing the amount alone can also enable or
-                // disable the button.
-                btn_sure.isSelected =
-                    StringUtil.isNotEmpty(ed_reason.text.toString()) && StringUtil.isNotEmpty(ed_money.text.toString())
-                btn_sure.isClickable =
-                    StringUtil.isNotEmpty(ed_reason.text.toString()) && StringUtil.isNotEmpty(ed_money.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchField(ed_reason) { text ->
+            // The counter shows the reason's length over 200; for example, 12 characters give
+            // "12/200".
+            tv_text_count.text = "${text.length}/200"
+        }
+        watchField(ed_money)
 
         btn_sure.setOnClickListener {
             sureBackMoney()
         }
         // Sets the starting clickability before any edit, since the watchers fire only on changes.
         // isSelected keeps its layout value until the first edit.
-        btn_sure.isClickable =
-            StringUtil.isNotEmpty(ed_reason.text.toString()) && StringUtil.isNotEmpty(ed_money.text.toString())
+        btn_sure.isClickable = isRefundFilled()
     }
+
+    // Refreshes the confirm button after every edit of the field, then hands the new text to
+    // onEdited.
+    private fun watchField(field: TextView, onEdited: (String) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // Both selected and clickable state are recomputed from both fields on every edit of either,
+    // so the button reflects the pair rather than only the field being typed in.
+    private fun refreshSureButton() {
+        val filled = isRefundFilled()
+        btn_sure.isSelected = filled
+        btn_sure.isClickable = filled
+    }
+
+    private fun isRefundFilled(): Boolean =
+        StringUtil.isNotEmpty(ed_reason.text.toString()) && StringUtil.isNotEmpty(ed_money.text.toString())
 
     fun sureBackMoney() {
         val homeTask: ApiTask<Any> = ApiTask(
@@ -120,6 +116,13 @@
     }
 
     companion object {
+        // Intent extra names, written by start and read by initView.
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_ORDER_ID = "orderId"
+
         fun start(
             context: Context,
             imageUrl: String,
@@ -129,11 +132,11 @@
             orderId: String,
         ) {
             val intent = Intent(context, BackMoneyActivity::class.java)
-            intent.putExtra("imageUrl", imageUrl)
-            intent.putExtra("name", name)
-            intent.putExtra("content", content)
-            intent.putExtra("price", price)
-            intent.putExtra("orderId", orderId)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_PRICE, price)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
